The rewarded-video tests claim more than they check. The fallback show with an empty ad id only counts three game events, so wrong positions, a wrong order, events filed under the empty id or missing server reports would all pass. The video-error test's comment says the given code is not logged, but nothing checks that. The not-ready test says nothing reaches the game but ignores the server. The tests should check exactly what their comments describe, so a regression in the fallback id, event positions or error logging actually fails the build.

The class exercises rewarded videos through BaseGame and looks at two outputs: the onAdEvent calls the game receives, read through gameEvents, and the GameServer.EVENTS list. For the first show, with pos 5 and ad id "reward-5", the game side is pinned exactly. The expected list is "3:{\"pos\":5,\"value\":0}", then "6:{\"pos\":5,\"value\":0}", then "5:{\"pos\":5}". The server side is pinned by an await on a stream filter counting three events whose adId is "reward-5".

The second show in that test is much looser. BaseGame.showRewardAd(6, "") must return 1, and gameEvents("obravan-reward-dev") must have size 3. Any three events pass, such as three copies of event 3, events carrying pos 5 instead of 6, or events in a different order. Nothing checks that no event is still filed under the empty id, and nothing checks the server, even though the comment on the first show says every shown video reaches it. A regression where the fallback id is used for the game callback but not for the server report would not be caught.

The third test has a plain mismatch between its comment and its assertions. The comment says onVideoError only logs a line containing code 66602, "not the code it was given". The test checks only logged("ENJOY_AD", "code 66602"). If the provider started logging "code 40002" as well, or instead alongside 66602, the test would still pass. The class already imports assertFalse and never uses it, which is exactly the assertion this missing negative check needs.

The second test says that after SdkManager.init(null, null, null) nothing shows and no event reaches the game. It checks the game side with gameEvents("reward-1").isEmpty() but never looks at GameServer.EVENTS.

I want one way to count server events for an ad id, so the same filter is not spelled out several times. A small private static helper next to gameEvents, called serverEvents, will return the count from GameServer.EVENTS of events whose optString("adId") equals the given id. The first show's await becomes await(() -> serverEvents("reward-5") == 3), which behaves the same as today. I will mention the helper in the header comment next to gameEvents. I am not changing gameEvents itself. Its filter, its adType 7 and network 28 assertions and its "event:params" format stay as they are.

For the fallback show, I will compare the full list. Given that showRewardAd(5, ...) produces pos 5 in every event, showRewardAd(6, "") should produce "3:{\"pos\":6,\"value\":0}", "6:{\"pos\":6,\"value\":0}", "5:{\"pos\":6}" under "obravan-reward-dev". Today a list of three events all carrying pos 5 passes the size check. With the exact comparison it fails. I will also assert gameEvents("").isEmpty(), await serverEvents("obravan-reward-dev") == 3, and check that "reward-5" still has exactly three game events and three server events. That catches a second show leaking events onto the previous ad's id.

I considered asserting that serverEvents("") is zero as well, but I decided against it. serverEvents uses optString, which yields "" for any server event that has no adId at all. GameServer probably records other kinds of events too, so that check could fail for reasons unrelated to ads. gameEvents("") does not have this problem in the same way, because gameEvents already calls getString("adId") on every onAdEvent and would throw before my check if such events existed. Checking the empty id on the game side is therefore safe.

In the not-ready test, I will add assertEquals(0, serverEvents("reward-1")) after the game-side check and update the comment to cover both sides. The assertion runs after ShadowLooper.idleMainLooper(), but an absence cannot be awaited the way a presence can. It is weaker than the positive checks and only catches a report that is already queued by then. I will say so in the comment rather than pretend otherwise. It still pins the intent that a refused show is not reported.

In the error test, I will add assertFalse(logged("ENJOY_AD", "code 40002")) next to the existing positive check and reword the comment so it matches both assertions. That comment already claims the behaviour. The new assertion finally enforces it, and it drops nothing that was checked before.

Several edge cases follow. assertEquals(3, serverEvents(...)) compares an int literal with a long, which resolves to the long overload, so no cast is needed. The awaits keep their current shape, a lambda returning a boolean. Exact list comparison is strict about order, and that is intended, because the first show's comment already states that events arrive in the order 3, 6, 5. All existing checks are kept: return values, statuses, the toast text, the reward-9 event list and the 66602 log line. The only differences are a shared way of counting server events and checks that are stricter than before.

@@ -2,7 +2,7 @@
  * Checks rewarded video ads from the game's side: the BaseGame status and show calls, the
  * onAdEvent scripts the game receives and the events reported to GameServer. gameEvents keeps only
  * the events for one ad id. It asserts that each carries ad type 7 and network 28, then reduces
- * each to "event:params".
+ * each to "event:params". serverEvents counts the GameServer events for one ad id.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -43,6 +43,13 @@
         return events;
     }
 
+    /**
+     * The number of events that GameServer received for adId.
+     */
+    private static long serverEvents(String adId) {
+        return GameServer.EVENTS.stream().filter(e -> e.optString("adId").equals(adId)).count();
+    }
+
     @Test
     public void aRewardVideoReachesTheGameAndTheServer() throws Exception {
         startGame();
@@ -55,24 +62,33 @@
         // events for the same ad id.
         assertEquals(List.of("3:{\"pos\":5,\"value\":0}", "6:{\"pos\":5,\"value\":0}", "5:{\"pos\":5}"),
                 gameEvents("reward-5"));
-        assertTrue(await(() -> GameServer.EVENTS.stream().filter(e -> e.optString("adId").equals("reward-5")).count() == 3));
+        assertTrue(await(() -> serverEvents("reward-5") == 3));
 
-        // An empty ad id falls back to obravan-reward-dev, which then gets its own three events.
+        // An empty ad id falls back to obravan-reward-dev, which then gets its own three events at
+        // pos 6, in the same order, on both the game and the server side. Nothing reaches the game
+        // under the empty id itself, and reward-5 keeps exactly its three events.
         assertEquals(1, BaseGame.showRewardAd(6, ""));
-        assertEquals(3, gameEvents("obravan-reward-dev").size());
+        assertEquals(List.of("3:{\"pos\":6,\"value\":0}", "6:{\"pos\":6,\"value\":0}", "5:{\"pos\":6}"),
+                gameEvents("obravan-reward-dev"));
+        assertTrue(gameEvents("").isEmpty());
+        assertTrue(await(() -> serverEvents("obravan-reward-dev") == 3));
+        assertEquals(3, gameEvents("reward-5").size());
+        assertEquals(3, serverEvents("reward-5"));
     }
 
     @Test
     public void withoutAReadySdkNothingShows() throws Exception {
         startGame();
         // After re-initialising with nulls, the status is 2 and show returns 0. A toast appears
-        // and no event reaches the game.
+        // and no event reaches the game or the server.
         SdkManager.init(null, null, null);
         assertEquals(2, BaseGame.getRewardAdStatus());
         assertEquals(0, BaseGame.showRewardAd(1, "reward-1"));
         ShadowLooper.idleMainLooper();
         assertEquals("视频正在准备中，请稍候几秒再试哦.", ShadowToast.getTextOfLatestToast());
         assertTrue(gameEvents("reward-1").isEmpty());
+        // An absence cannot be awaited, so this only catches a report already queued by now.
+        assertEquals(0, serverEvents("reward-1"));
     }
 
     @Test
@@ -80,10 +96,12 @@
         GameActivity game = startGame();
         QMRewardAdProvider provider = new QMRewardAdProvider(game, "reward-9");
         // onFail becomes event 1 with the error code as its value. onVideoError sends no game
-        // event and only logs a line containing code 66602, not the code it was given.
+        // event and only logs a line containing code 66602. The code it was given, 40002, does not
+        // appear in the log.
         provider.onFail(40001, "no fill");
         provider.onVideoError(40002, "decode");
         assertEquals(List.of("1:{\"pos\":0,\"value\":40001}"), gameEvents("reward-9"));
         assertTrue(logged("ENJOY_AD", "code 66602"));
+        assertFalse(logged("ENJOY_AD", "code 40002"));
     }
 }
